Cancelling the major-index edit screen does not undo what the user changed. Ticking a checkbox writes isDisplay directly to the items that came from AppSetting, the list being edited is the very one AppSetting returned, and Cancel only closes the screen. A cancelled edit can therefore stay in the setting and show up later as if it had been confirmed. Cancel should leave both the display flags and the order as they were last saved, and each start of the screen should begin from that saved state. OK must keep saving the edited list, flags included, exactly as it does now.

The screen treats currentDisplayList as a working value that only the OK action saves. In start(), however, that value is assigned directly from AppSetting.instance.indexSummarySetting, with no copy, and the same reference goes to adapter.list. A checkbox tick then writes isDisplay straight onto the row's item. Both kinds of edit are therefore made on objects AppSetting handed out, before the user has confirmed anything.

actionCancelButton says that nothing is written to AppSetting, and it is true that it never calls the setter. It does not undo anything either: it only calls removeSubScreen(). How much of the edit survives depends on whether the indexSummarySetting getter returns the objects it holds or builds new ones on each read. That still has to be checked, but this screen should not rely on the answer, because Cancel is only correct today if the getter returns fresh objects.

Take three items A, B and C with isDisplay true, true and false. The user unticks A, drags it below B and presses Cancel. Under the present lines A.isDisplay stays false. The drag probably reorders the list given to the adapter in place, since OK saves currentDisplayList without asking the adapter for anything, so the list AppSetting returned becomes B, A, C. If AppSetting keeps that list, the next start() shows A second and unticked. With the change, the drag only touches a copy and Cancel sets A.isDisplay back to true, so the next start() shows A, B, C with true, true and false.

The order is the easy half. Calling toMutableList() in start() gives the screen its own list, and the adapter still receives the same reference that OK later saves, so a confirmed reorder is saved as before. The flags need more, because that copy is shallow and its items are shared. Copying each item would be the obvious answer, but I would have to assume how MajorIndexInfo can be constructed or copied, and a field missed there would be lost on OK. Holding ticks aside until OK is no better: a drag move reloads the table, and the rows would probably be drawn again from the old isDisplay values. Remembering each item's flag and putting it back leaves the row binding alone.

I keep the remembered flags as a list of pairs, not as a map keyed by item. If MajorIndexInfo has an equals or hashCode that includes isDisplay, a tick would change the key's hash while it sits in the map, and two equal items would share one entry. Restoring only needs to walk over every pair, so a list is enough.

The order of the calls matters in two places. start() has to restore leftover flags before it reads the setting, otherwise the values it remembers could already contain abandoned ticks. OK has to forget the remembered flags once the list is saved, and before onComplete runs. If it did not, a later start() on the same controller would turn the flags the user has just confirmed back to their old values. On the first start() the remembered list is empty, so restoring does nothing.

One limit remains. If the screen is left by some route other than its two buttons, the flags are only restored when this controller next starts, and whether such a route exists has to be checked. The two button actions keep their names and parameters, so the layout binding that calls them is unaffected. The comments on the class, on currentDisplayList and in the Cancel action have to describe the new behaviour.

A test should use a setting that returns the same list instance on every read, since that is the case that goes wrong. It should untick and move an item, cancel, and expect the original flags and order. It should also press OK after the same edits, call start() again, and expect the edited flags and order to remain. A third case should call start() twice with an unsaved tick in between and expect the saved flag to come back.

@@ -1,10 +1,11 @@
 /*
  * Edits the order and display flags of the major-index summary setting on a draggable list. Each
- * start() reloads the list from AppSetting and hands it to the adapter. Ticking a checkbox writes
- * isDisplay straight onto that row's item, and each drag move reloads the table. OK writes
- * currentDisplayList back to AppSetting, then calls onComplete and closes the sub-screen; Cancel
- * only closes it. Until confirmed, a tutorial tooltip is shown on appear, and the back key cannot
- * dismiss it.
+ * start() copies the list from AppSetting and hands the copy to the adapter, so drag moves stay
+ * in the copy; each move reloads the table. The items themselves are shared with AppSetting, and
+ * ticking a checkbox writes isDisplay straight onto that row's item, so start() also remembers
+ * the flags it found. OK writes currentDisplayList back to AppSetting, then calls onComplete and
+ * closes the sub-screen; Cancel puts the remembered flags back and closes it. Until confirmed, a
+ * tutorial tooltip is shown on appear, and the back key cannot dismiss it.
  */
 package jp.co.cyvatro.sbikabu.view.market.index.filter
 
@@ -45,10 +46,15 @@
     // TableViewAdapter
     private var adapter: MajorIndexKeyListAdapter? = null
     /**
-     * It is replaced from AppSetting on every start() and becomes the value saved by the OK
-     * action.
+     * It is replaced by a copy of the AppSetting list on every start() and becomes the value
+     * saved by the OK action.
      */
     private var currentDisplayList = mutableListOf<MajorIndexInfo>()
+    /**
+     * This holds the isDisplay value each item had when start() loaded it. It is emptied once
+     * the list is saved or the flags are put back.
+     */
+    private var savedDisplayFlags = listOf<Pair<MajorIndexInfo, Boolean>>()
 
     /**
      * This is the width of the tooltip target strip along the right edge, sized from toPx for
@@ -75,7 +81,11 @@
         super.start()
 
         // 表示情報更新
-        currentDisplayList = AppSetting.instance.indexSummarySetting
+        // Flags left over from an unsaved edit are put back first, so that only saved values
+        // are loaded and remembered.
+        restoreDisplayFlags()
+        currentDisplayList = AppSetting.instance.indexSummarySetting.toMutableList()
+        savedDisplayFlags = currentDisplayList.map { it to it.isDisplay }
         tableView.scrollToTop()
         adapter?.list = currentDisplayList
         tableView.reloadData()
@@ -101,14 +111,26 @@
 
     @IBAction
     fun actionCancelButton(sender: View) {
-        // Nothing is written to AppSetting here.
+        // The order was only changed in the copy, so the flags are all there is to undo.
+        restoreDisplayFlags()
+
         ViewService.instance.removeSubScreen()
+    }
+
+    // 表示フラグを編集前の状態に戻す
+    private fun restoreDisplayFlags() {
+        savedDisplayFlags.forEach { (info, isDisplay) ->
+            info.isDisplay = isDisplay
+        }
+        savedDisplayFlags = listOf()
     }
 
     @IBAction
     fun actionOkButton(sender: View) {
         // 保存
         AppSetting.instance.indexSummarySetting = currentDisplayList
+        // The edited flags are the saved ones now, so a later start() must not undo them.
+        savedDisplayFlags = listOf()
 
         onComplete?.invoke()
 
